The order summary view model keeps the pending order and the chosen card in separate fields, and nothing tells the screen whether checkout has what it needs. If the order was never set, checkout simply sends null to the repository. Give the screen one observable state that says which of the two, the order or the card, is still missing and that is empty when neither is. It should be correct from the first observation, follow later changes, and not repeat an unchanged answer. Existing fields, calls and construction must keep working as they do.

checkout takes a CardModel from the caller and reads productOrder.value at the moment of the call. productOrder is a MutableLiveData created without a value, so a call made too early passes null to the repository together with the card id. The only warning is in comments: the header says the field must be set first. The chosen card has its own field, card, which also starts empty. A screen that wants to enable a pay button, or say what is missing, has to observe both fields and combine them itself.

I want that combination to live in the view model, because the rule about what checkout needs is already stated here. A plain Boolean would be enough for a button, but it would not tell the user what to do next. I therefore expose missingForCheckout, a list of CheckoutRequirement values, in which ORDER stands for productOrder and CARD for card. An empty list means that both are present. I do not use cardSelected for this, because it holds a list of ChooserListable, whereas checkout needs a single CardModel.

A MediatorLiveData with productOrder and card as sources fits, since both are already LiveData and the library is already in use. Sources that have never been set do not dispatch anything, so a mediator relying on them alone would stay silent on a fresh screen, which is exactly when both items are missing. For that reason the list is computed once when the mediator is created. After that, each source triggers the same computation, and the value is assigned only if the list differs from the current one. Replacing one card with another therefore does not notify observers again.

Assigning value on a LiveData requires the main thread, and that matters for construction. MarketTest obtains this view model from the container, and AppModules builds it with a single argument. If the initial list were assigned in the constructor, a test that probably runs without a main looper could start to fail. I make the property lazy, so construction assigns nothing new and the first access does the work. The price is that the first access has to happen on the main thread, which is normal for an activity, and the KDoc says so.

Take a fresh view model. Today, calling checkout with a card whose id is "c1" passes null and "c1" to the repository, and no field announces that the order is absent. With the new state, the first observer receives ORDER and CARD. Setting card to that CardModel changes the list to ORDER alone, and setting productOrder then makes it empty. If both fields are filled before anyone observes, the first delivered list is already empty.

There are limits I want to state rather than hide. A mediator follows its sources only while it has an active observer, so reading its value without observing can give a stale list. The state also checks presence only: if the selected card is deleted and card still holds it, CARD is not reported until the view clears that field. I leave checkout itself alone, including its behaviour with a null order, because ShoppingCartOrderResumeActivity already calls it and this state is meant to inform the screen, not block the call. The activity still has to observe the new property, and it should be checked that it writes the chosen card into card. The header comment also needs a correction, since it says that the view fills in the LiveData fields.

Tests should run with LiveData executing synchronously and an observer attached. They should pin down the initial list with ORDER before CARD, the list after setting each field alone, and the empty list after setting both. One more case should set a second card and confirm that the observer is not called again, and another should set card back to null and expect CARD to return.

@@ -1,11 +1,13 @@
 /*
  * Backs the order summary screen. Each repository call is wrapped by toResult on the io scheduler
  * and exposed as a one-shot SingleLiveEvent. The LiveData fields hold screen state that the view
- * fills in. checkout reads productOrder at call time, so that field must be set first; the other
- * calls read no fields.
+ * fills in, except missingForCheckout, which is derived from productOrder and card. checkout reads
+ * productOrder at call time, so that field must be set first; the other calls read no fields.
  */
 package com.norlebex.app.ui.shoppingcart.orderResume
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlebex.app.ui.base.BaseViewModel
 import com.norlebex.data.repository.OrdersRepository
@@ -34,6 +36,19 @@
 
     val card = MutableLiveData<CardModel>()
 
+    /**
+     * What is still missing before checkout, empty once both productOrder and card are set.
+     * Access it first on the main thread; it follows the two fields only while it is observed.
+     */
+    val missingForCheckout: LiveData<List<CheckoutRequirement>> by lazy {
+        MediatorLiveData<List<CheckoutRequirement>>().apply {
+            // Unset sources never dispatch, so the first list is computed here.
+            updateMissing()
+            addSource(productOrder) { updateMissing() }
+            addSource(card) { updateMissing() }
+        }
+    }
+
     fun getCart(): SingleLiveEvent<ResultObject<ShoppingCartProductListModel>> {
         return ordersRepository.getCart().toResult(schedulerProvider.io()).toLiveData()
     }
@@ -58,4 +73,22 @@
         // value is null and null is passed to the repository.
         return ordersRepository.checkout(productOrder.value, card.id).toResult(schedulerProvider.io()).toLiveData()
     }
+
+    private fun MediatorLiveData<List<CheckoutRequirement>>.updateMissing() {
+        val missing = listOfNotNull(
+            CheckoutRequirement.ORDER.takeIf { productOrder.value == null },
+            CheckoutRequirement.CARD.takeIf { card.value == null }
+        )
+        if (missing != value) {
+            value = missing
+        }
+    }
 }
+
+/**
+ * The pieces of screen state that have to be present before an order can be checked out.
+ */
+enum class CheckoutRequirement {
+    ORDER,
+    CARD
+}
